The car comparison screen puts the two cars side by side over forty-odd rows: user type, registration time, colour, thirty-five parameter rows and the price. Every row looks the same whether the two cars agree or not, so the user has to read each pair to find where they actually differ. That defeats much of the point of a comparison screen. Rows where the left and right values differ should stand out visually in both columns, including the price. Rows where both cars show the same value should look exactly as they do now.

Right now initView fills every row once, from BuyCarActivity.listContrast entries 0 and 1, and does nothing else with the values. Each row gets its text and keeps the layout's own colour. Nothing on the screen relates the left cell to the right cell, even though relating them is the whole job of this activity. A user comparing two cars with mostly identical specifications has to scan all the pairs by eye.

The information needed to mark differences is already on screen once filling is done. Each row is a pair of TextViews with a _1 and _2 suffix, and each pair shows the final, user-facing text: the stored string, or the "无" fallback, or the formatted price with "万". So the simplest correct definition of "differs" is "the two cells display different text". That is exactly what the user would notice, so that is what should be highlighted.

I considered doing the comparison while filling the rows. For example, a helper could take both raw values, apply the fallback, set the text and colour the pair in one go. The repeated ternary blocks suggest such a helper. Every parameter row would have to be rewritten to use it, though, and the rows from params21 onward have the shifted mapping: field params21 goes to widget row 33, params22 to row 34, then field N to row N-2. Rewriting those lines risks breaking that mapping, which is easy to get wrong. Comparing after the fact leaves every existing setText line and the mapping exactly as they are. It also means the comparison cannot drift from what is displayed.

So I add a private method, highlightDifferences, placed after onCreate. It builds a two-dimensional TextView array with one pair per row. The rows are user type, registration time and colour, then the parameter widgets params0 through params34 in widget order, then the price pair. For each pair it compares getText().toString() of the two cells, and when the strings are not equal it calls setTextColor on both cells with a new constant DIFF_COLOR. I set that constant to Color.RED, which needs the android.graphics.Color import. Pairs that match are not touched, so they keep whatever colour the layout gives them.

I leave the model-name pair, buycar_contrast_tv1 and tv2, out of the array. Two different cars will almost always have different model names, so that row would always be red and would tell the user nothing.

The call goes at the very end of initView, right after the two price setText calls, because the price is the last thing filled. Placing it there has a useful consequence. The unguarded get(0) and get(1) calls earlier in the method already require two cars. With fewer, the method throws before reaching the call, so the comparison never runs against a half-filled screen and needs no size check of its own. The comment in onCreate says all binding and filling happen in the single initView call. I extend it to say that the marking of differing rows happens there too, so it stays accurate.

The mapping between fields and widgets does not matter to the comparison, because the same widget pair always holds the same field for both cars. For example, buycar_contrast_params21_1 and _2 both show params23, one from each entry, so comparing that widget pair compares like with like.

Take the colour row with "白色" for both cars. Today both cells show "白色" in the layout colour. After the change the strings are equal, so nothing changes. Now take params5 as "" for entry 0 and "2.0T" for entry 1. Today the left cell shows "无" and the right "2.0T", both in the normal colour. After the change "无" and "2.0T" differ, so both cells turn red.

For the price, presell_price "125000" and "98000" display as "12.50万" and "9.80万", which differ, so both price cells are marked. With "125000" and "125049", the second divides to 12.5049 and formats as "12.50", so both cells read "12.50万". They compare equal and stay uncoloured. I think that is right, since the user cannot see a difference either. I say so in the method's comment so nobody later "fixes" it to compare raw prices.

One edge case comes from the existing fallback rules, which I keep. The user type, registration and colour rows turn null into "无". The parameter rows only turn "" into "无" and pass null straight to setText, and a TextView treats a null text as empty. So for a parameter, a null on one side and "" on the other display as empty and "无", and that row will be marked as different. It is consistent with what is on screen, and changing the fallback is outside this task, but I note it in the comment on the parameter rows so the behaviour is not surprising.

Highlighting is applied once, at creation, just like the data. The remove and clear handlers close the screen with finish() rather than redrawing, so there is never a need to reset colours on rows that change later. I therefore do not store or restore the original text colour.

Apart from that import, the method, its call and the constant, the changes are comment updates. The class header gains a sentence about red rows. The field comment on the TextViews notes that each _1/_2 pair is also compared as a row. The parameter-rows comment mentions how null and "" display, since that now affects highlighting. No public name, extra key, list operation or existing text changes. Both existing callers start this activity with a plain Intent, and that keeps working unchanged.

A test would fill listContrast with two cars that agree on some fields and differ on others, launch the activity and check text colours. Equal rows must keep the layout colour. Differing rows must be DIFF_COLOR in both cells, including a parameter row from the shifted range such as widget row 33, fed by params21. A further check should cover a price pair that rounds to the same two decimals and so stays uncoloured. The model-name row should stay uncoloured even when the names differ.

@@ -6,7 +6,8 @@
  * rows from the list in one pass. Each handler either opens BuyCarInfoActivity with the tapped
  * entry's carsID, or changes the shared list (clear it, or remove one entry) and then closes the
  * screen. Text rows fall back to "无", and the price is shown in units of ten thousand with two
- * decimals.
+ * decimals. Once every row is filled, each row whose two columns show different text is drawn in
+ * red in both columns, so the differences between the two cars stand out at a glance.
  */
 package com.lantelin.sc.buycar;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
 	private Context context;
 	
 	/**
+	 * Text colour used for both cells of a row whose two columns show different values. Rows
+	 * whose values match keep the colour the layout gives them.
+	 */
+	private static final int DIFF_COLOR = Color.RED;
+	
+	/**
 	 * Holds the two car pictures, which open the detail screen when tapped, and the two remove
 	 * buttons. The suffix 1 is bound to list entry 0 and the suffix 2 to list entry 1.
 	 */
@@ -51,6 +59,8 @@
 	 * Holds one TextView per row and column; the suffix _1 always shows list entry 0 and _2 shows
 	 * entry 1. For rows 0 to 20 the widget number matches the paramsN field it shows. From
 	 * params21 onward the two numberings differ, as described where those rows are filled.
+	 * Each _1/_2 pair (and each 1/2 pair of the other rows except the model name) is also
+	 * compared as one row by highlightDifferences.
 	 */
 	private TextView 
 		buycar_contrast_tv1,
@@ -152,9 +162,72 @@
 		imgTitleBack.setVisibility(View.VISIBLE);
 		title_right_tv.setVisibility(View.VISIBLE);
 		title_right_tv.setText("清空");
-		// Every view binding and all data filling happen in this single call, so the screen
-		// reflects the list's contents at creation time only.
+		// Every view binding, all data filling and the marking of differing rows happen in this
+		// single call, so the screen reflects the list's contents at creation time only.
 		initView();
+	}
+	/**
+	 * Marks every row whose two columns show different text by drawing both cells in DIFF_COLOR.
+	 * The comparison uses the text the cells already display, so it must run after initView has
+	 * filled them: a "无" fallback compares equal to another "无", and the price row compares the
+	 * formatted "万" values, so two prices that round to the same two decimals count as equal.
+	 * The model names are left out, because two different cars are expected to differ there and
+	 * that row would always be marked.
+	 */
+	private void highlightDifferences(){
+		// One pair per row, left cell first. The parameter pairs are listed by widget number; the
+		// field each widget shows does not matter here, because both cells of a pair always show
+		// the same field, one from each car.
+		TextView[][] rows = {
+			{ buycar_contrast_usertype_cacl1, buycar_contrast_usertype_cacl2 },
+			{ buycar_contrast_register_time1, buycar_contrast_register_time2 },
+			{ buycar_contrast_color1, buycar_contrast_color2 },
+			{ buycar_contrast_params0_1, buycar_contrast_params0_2 },
+			{ buycar_contrast_params1_1, buycar_contrast_params1_2 },
+			{ buycar_contrast_params2_1, buycar_contrast_params2_2 },
+			{ buycar_contrast_params3_1, buycar_contrast_params3_2 },
+			{ buycar_contrast_params4_1, buycar_contrast_params4_2 },
+			{ buycar_contrast_params5_1, buycar_contrast_params5_2 },
+			{ buycar_contrast_params6_1, buycar_contrast_params6_2 },
+			{ buycar_contrast_params7_1, buycar_contrast_params7_2 },
+			{ buycar_contrast_params8_1, buycar_contrast_params8_2 },
+			{ buycar_contrast_params9_1, buycar_contrast_params9_2 },
+			{ buycar_contrast_params10_1, buycar_contrast_params10_2 },
+			{ buycar_contrast_params11_1, buycar_contrast_params11_2 },
+			{ buycar_contrast_params12_1, buycar_contrast_params12_2 },
+			{ buycar_contrast_params13_1, buycar_contrast_params13_2 },
+			{ buycar_contrast_params14_1, buycar_contrast_params14_2 },
+			{ buycar_contrast_params15_1, buycar_contrast_params15_2 },
+			{ buycar_contrast_params16_1, buycar_contrast_params16_2 },
+			{ buycar_contrast_params17_1, buycar_contrast_params17_2 },
+			{ buycar_contrast_params18_1, buycar_contrast_params18_2 },
+			{ buycar_contrast_params19_1, buycar_contrast_params19_2 },
+			{ buycar_contrast_params20_1, buycar_contrast_params20_2 },
+			{ buycar_contrast_params21_1, buycar_contrast_params21_2 },
+			{ buycar_contrast_params22_1, buycar_contrast_params22_2 },
+			{ buycar_contrast_params23_1, buycar_contrast_params23_2 },
+			{ buycar_contrast_params24_1, buycar_contrast_params24_2 },
+			{ buycar_contrast_params25_1, buycar_contrast_params25_2 },
+			{ buycar_contrast_params26_1, buycar_contrast_params26_2 },
+			{ buycar_contrast_params27_1, buycar_contrast_params27_2 },
+			{ buycar_contrast_params28_1, buycar_contrast_params28_2 },
+			{ buycar_contrast_params29_1, buycar_contrast_params29_2 },
+			{ buycar_contrast_params30_1, buycar_contrast_params30_2 },
+			{ buycar_contrast_params31_1, buycar_contrast_params31_2 },
+			{ buycar_contrast_params32_1, buycar_contrast_params32_2 },
+			{ buycar_contrast_params33_1, buycar_contrast_params33_2 },
+			{ buycar_contrast_params34_1, buycar_contrast_params34_2 },
+			{ buycar_contrast_price1, buycar_contrast_price2 },
+		};
+		for( TextView[] row : rows ){
+			String left = row[0].getText().toString();
+			String right = row[1].getText().toString();
+			// Rows that match are left alone, so they keep the layout's own colour.
+			if( !left.equals( right ) ){
+				row[0].setTextColor( DIFF_COLOR );
+				row[1].setTextColor( DIFF_COLOR );
+			}
+		}
 	}
 	/**
 	 * Binds views, attaches the listeners, and then copies values from listContrast into the
@@ -387,7 +460,8 @@
 		
 		// The parameter rows test only for the empty string: "" becomes "无". A null value passes
 		// the !"".equals test (because "".equals(null) is false) and is passed to setText
-		// unchanged.
+		// unchanged, so it shows as empty text. When the rows are compared later, an empty cell
+		// and a "无" cell therefore count as different.
 		buycar_contrast_params0_1.setText( !"".equals( BuyCarActivity.listContrast.get(0).params0 )?
 				BuyCarActivity.listContrast.get(0).params0:"无");
 		buycar_contrast_params0_2.setText( !"".equals( BuyCarActivity.listContrast.get(1).params0 )?
@@ -584,6 +658,10 @@
 		buycar_contrast_price1.setText( df.format( price1 ) + "万" );
 		buycar_contrast_price2.setText( df.format( price2 ) + "万" );
 		
+		// Every row is filled by now, so the displayed texts can be compared pair by pair. This is
+		// only reached with at least two cars, because the calls above would already have thrown.
+		highlightDifferences();
+		
 		
 	}
 
